On the currency conversion screen, once the two rows have been swapped, a completed conversion or a rate update clears the row that is now at the bottom instead of the one being converted from. The amount the user typed is never cleared directly. The clearing should always apply to the top row, whichever order the rows are in. The screen also works out which row is on top separately in many places, which is how this slipped in, so please make that decision in one place. Pickers, amounts, countdown and confirmation contents should otherwise behave as they do now.

The screen has two rows, `sourceLayout` and `targetLayout`, and a `swapped` flag that says which one is on top. The top row is the one being converted from. Most of the code respects that by testing the flag right where it needs a row: the change buttons, the minimum check, the "all" button, the amount write-back, the countdown and the arguments for both confirmations each carry their own conditional.

Two places do not. `onRatesUpdated` calls `sourceLayout.setContent("")`, and `onResult` does the same after request code 200 comes back with `RESULT_OK`. Neither looks at `swapped`, so both are right only while the rows are in their starting order. The existing comment on `onResult` speaks of the source amount, which reads as the amount being converted from, yet the code ties it to one fixed view.

Take `swapped` as true, with "100" in `targetLayout` on top and "780" in `sourceLayout` below. A successful result today calls `setContent("")` on `sourceLayout`, so the "780" is what gets cleared and the "100" is not addressed. With the new lines the call goes to `topLayout()`, which is `targetLayout`, so the "100" is cleared. With `swapped` false and the same figures the other way round, both versions clear `sourceLayout`, so the unswapped screen sees no difference.

The top row may still end up empty today by a side route. There is a separate `setContentNoEvent`, so plain `setContent` probably notifies the listener, and an empty bottom row would then be converted back into the top one. That makes the result depend on how an empty amount converts in the reverse direction. I would rather clear the row the user converts from and let the normal forward conversion deal with the other.

The smallest repair is a conditional in each of those two methods. I do not want to stop there, because it adds two more copies of the very test that was forgotten. The cause is that a row's role has no name in the code: anyone writing a new line has to remember that `sourceLayout` does not always mean the source. So I add `topLayout()` and `bottomLayout()`, each a single conditional on `swapped`, and let the rest ask for a row by role.

Another option is to exchange the two field references on a swap, so that `sourceLayout` is always the top one. That looks shorter, but the fields are bound to view ids and the swap moves views by layout rules, so the names would stop matching the ids. Keeping the fields fixed and deriving the role is easier to follow.

The change buttons need care. Their listeners are attached once, while a swap can happen any time later, so the role has to be resolved on each click. I fold the two mirrored listeners into one `bindRow` method whose listener compares its own row with `topLayout()` when clicked. With `swapped` true, a click on `sourceLayout` is not on the top row and calls `updateTargetList()`; a click on `targetLayout` calls `updateCurrencyList()`. Both match what the two listeners do now, and so do the unswapped cases.

In `swapLayouts` the helpers are safe because `moveLayout` and `fillLayout` are locals taken at the start of the method. The top row becomes `moveLayout` and the bottom one `fillLayout`, exactly as the two conditionals give today, and flipping the flag later does not alter locals that already hold their views.

The confirmation arguments are the other large repetition. `openConfirmPage`, `showJpConfirmDialog` and the branch of `showSelectedPair` that updates an open dialog each derive two currency ids, a `BigDecimal` rate and two amounts in the same way. I gather these in a small private class, `ConversionRequest`, built from a currency and a pair. The order passed on stays the same: source id, target id, top amount, bottom amount, rate, rate as text, signature. I keep the pair itself in the object so that its `signature` is handed over untouched.

That class reads the amounts when it is constructed, so timing matters in `showSelectedPair`. With a pending confirmation, or with the dialog already open, the top amount is first run through `onAmountChanged` so the bottom row reflects the fresh rate, and only then are the values read. I keep that sequence: the request is created after the recalculation. Creating it earlier would pair a new rate with an old converted amount, and the class comment says so.

That method also receives its currency and pair as parameters, whereas the other two ask the presenter for the selected ones. I therefore make both constructor arguments and do not let the class reach for the presenter. The open dialog goes on being updated from exactly what the callback delivered.

`onAmountChanged` shrinks to one choice. An amount from the left goes to the bottom row and any other goes to the top row, still through `setContentNoEvent`. For `isLeft` true and `swapped` true that is `sourceLayout`; for `isLeft` false and `swapped` true it is `targetLayout`. Those are the results of the nested conditionals now, and the submit state is still updated afterwards. The countdown likewise sets its text and then its visibility on the top row.

One thing remains to be checked: when exactly the presenter calls `onRatesUpdated`. If it ever did so during the refresh that precedes a confirmation, the swapped screen would now lose its top amount before the dialog opens. The unswapped screen already clears its top row on that callback, so it would have the same trouble today, which makes me think the two do not coincide. Other parts of the app reach this screen through `launch` with a context and an account id, and none of that is involved here.

A test should put the rows in both orders, enter an amount on top and deliver a result of 200 with `RESULT_OK`, then assert that the top row is the one cleared; the same goes for `onRatesUpdated`. A result with another request code should leave the amount alone. It is also worth pinning that each change button asks for the right list before and after a swap, and that a confirmation opened after a swap carries the `targetLayout` amount first.

@@ -186,24 +186,31 @@
         });
         findViewById(R.id.tv_all_convert).setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        sourceLayout.setTextChangeListener(this);
-        sourceLayout.setChangeClickListener(new ExchangeItemLayout.OnChangeClickListener() {
+        bindRow(sourceLayout);
+        bindRow(targetLayout);
+    }
+
+    /**
+     * The row being converted from, whichever layout currently holds that place.
+     */
+    private ExchangeItemLayout topLayout() {
+        return swapped ? targetLayout : sourceLayout;
+    }
+
+    /**
+     * The row being converted to.
+     */
+    private ExchangeItemLayout bottomLayout() {
+        return swapped ? sourceLayout : targetLayout;
+    }
+
+    private void bindRow(ExchangeItemLayout row) {
+        row.setTextChangeListener(this);
+        row.setChangeClickListener(new ExchangeItemLayout.OnChangeClickListener() {
             @Override
             public void onChangeClick() {
-                // Swapping exchanges roles, so after a swap the source row's change button opens
-                // the target list, and the reverse applies to the target row below.
-                if (swapped) {
-                    presenter.updateTargetList();
-                } else {
-                    presenter.updateCurrencyList();
-                }
-            }
-        });
-        targetLayout.setTextChangeListener(this);
-        targetLayout.setChangeClickListener(new ExchangeItemLayout.OnChangeClickListener() {
-            @Override
-            public void onChangeClick() {
-                if (swapped) {
+                // The role is looked up on every click, because a swap can change it after binding.
+                if (row == topLayout()) {
                     presenter.updateCurrencyList();
                 } else {
                     presenter.updateTargetList();
@@ -268,8 +275,8 @@
      * the next swap reverses it.
      */
     private void swapLayouts() {
-        ExchangeItemLayout moveLayout = swapped ? targetLayout : sourceLayout;
-        ExchangeItemLayout fillLayout = swapped ? sourceLayout : targetLayout;
+        ExchangeItemLayout moveLayout = topLayout();
+        ExchangeItemLayout fillLayout = bottomLayout();
 
         RelativeLayout.LayoutParams layoutParam1 = (RelativeLayout.LayoutParams) fillLayout.getLayoutParams();
         RelativeLayout.LayoutParams layoutParam2 = (RelativeLayout.LayoutParams) switchButton.getLayoutParams();
@@ -341,7 +348,7 @@
 
     private void requestConvert() {
         // The minimum check uses the top row's amount.
-        String amount = swapped ? targetLayout.getInputValue() : sourceLayout.getInputValue();
+        String amount = topLayout().getInputValue();
 
         // Below the minimum, a simple dialog shows the minimum text and nothing is submitted.
         if (presenter.isBelowMinAmount(amount)) {
@@ -386,29 +393,34 @@
     }
 
     /**
-     * Builds the arguments for CurrencyConfirmActivity. These are the currency ids, the amounts
-     * with the top row's value first, the rate as BigDecimal and as its string, and the pair
-     * signature. When swapped, targetLayout's value is amount1.
-     */
+     * What a confirmation needs from this screen: the currency ids, the amounts of the top and
+     * bottom rows, the rate and the pair it came from. The amounts are read on construction, so
+     * the bottom row has to be recalculated before one is created.
+     */
+    private class ConversionRequest {
+        final int source;
+        final int target;
+        final String topAmount;
+        final String bottomAmount;
+        final BigDecimal rate;
+        final ExchangeRate2.RatePair pair;
+
+        ConversionRequest(ExchangeRate2 currency, ExchangeRate2.RatePair pair) {
+            this.source = CurrencyUtils.getCurrencyId(currency.source);
+            this.target = CurrencyUtils.getCurrencyId(pair.target);
+            this.rate = NumberUtils.toBigDecimal(pair.rate);
+            this.topAmount = topLayout().getInputValue();
+            this.bottomAmount = bottomLayout().getInputValue();
+            this.pair = pair;
+        }
+    }
+
     private void openConfirmPage() {
-        ExchangeRate2 currency = presenter.getSelectedCurrency();
-        ExchangeRate2.RatePair pair = presenter.getSelectedRatePair();
-        int source = CurrencyUtils.getCurrencyId(currency.source);
-        int target = CurrencyUtils.getCurrencyId(pair.target);
-        BigDecimal rate = NumberUtils.toBigDecimal(pair.rate);
-
-        String amount1;
-        String amount2;
-        if (swapped) {
-            amount1 = targetLayout.getInputValue();
-            amount2 = sourceLayout.getInputValue();
-        } else {
-            amount1 = sourceLayout.getInputValue();
-            amount2 = targetLayout.getInputValue();
-        }
-
+        ConversionRequest request = new ConversionRequest(
+                presenter.getSelectedCurrency(), presenter.getSelectedRatePair());
         CurrencyConfirmActivity.start(ExchangeCurrencyActivity.this, account.brokerId,
-                source, target, amount1, amount2, rate, rate.toString(), pair.signature);
+                request.source, request.target, request.topAmount, request.bottomAmount,
+                request.rate, request.rate.toString(), request.pair.signature);
     }
 
     /**
@@ -416,27 +428,16 @@
      * already showing is dismissed first, so only one is visible and the field holds the new one.
      */
     private void showJpConfirmDialog() {
-        ExchangeRate2 currency = presenter.getSelectedCurrency();
-        ExchangeRate2.RatePair pair = presenter.getSelectedRatePair();
-        int source = CurrencyUtils.getCurrencyId(currency.source);
-        int target = CurrencyUtils.getCurrencyId(pair.target);
-        BigDecimal rate = NumberUtils.toBigDecimal(pair.rate);
-
-        String amount1;
-        String amount2;
-        if (swapped) {
-            amount1 = targetLayout.getInputValue();
-            amount2 = sourceLayout.getInputValue();
-        } else {
-            amount1 = sourceLayout.getInputValue();
-            amount2 = targetLayout.getInputValue();
-        }
+        ConversionRequest request = new ConversionRequest(
+                presenter.getSelectedCurrency(), presenter.getSelectedRatePair());
 
         if (confirmDialog != null && confirmDialog.getDialog() != null && confirmDialog.getDialog().isShowing()) {
             confirmDialog.dismiss();
         }
 
-        confirmDialog = JPCurrencyConfirmDialogLauncher.newInstance(account.brokerId, source, target, amount1, amount2, rate, rate.toString(), pair.signature);
+        confirmDialog = JPCurrencyConfirmDialogLauncher.newInstance(account.brokerId,
+                request.source, request.target, request.topAmount, request.bottomAmount,
+                request.rate, request.rate.toString(), request.pair.signature);
         // Confirming refreshes rates; the lambda returns null to satisfy the callback's return
         // type.
         confirmDialog.setOnConfirm(() -> {
@@ -447,11 +448,7 @@
     }
 
     private void onDrawPrepared() {
-        if (swapped) {
-            targetLayout.fillAvailableBalance();
-        } else {
-            sourceLayout.fillAvailableBalance();
-        }
+        topLayout().fillAvailableBalance();
     }
 
     /**
@@ -462,19 +459,8 @@
     @Override
     public void onAmountChanged(String amount, boolean isLeft) {
         String rest = presenter.convertAmount(amount, isLeft);
-        if (isLeft) {
-            if (swapped) {
-                sourceLayout.setContentNoEvent(rest);
-            } else {
-                targetLayout.setContentNoEvent(rest);
-            }
-        } else {
-            if (swapped) {
-                targetLayout.setContentNoEvent(rest);
-            } else {
-                sourceLayout.setContentNoEvent(rest);
-            }
-        }
+        ExchangeItemLayout other = isLeft ? bottomLayout() : topLayout();
+        other.setContentNoEvent(rest);
         updateSubmitState();
     }
 
@@ -497,26 +483,14 @@
         // confirmation dialog.
         if (pendingJpConfirm) {
             pendingJpConfirm = false;
-            onAmountChanged((swapped ? targetLayout : sourceLayout).getInputValue(), true);
+            onAmountChanged(topLayout().getInputValue(), true);
             showJpConfirmDialog();
         } else if (confirmDialog != null && confirmDialog.getDialog() != null &&
                 confirmDialog.getDialog().isShowing()) {
-            onAmountChanged((swapped ? targetLayout : sourceLayout).getInputValue(), true);
-            int source = CurrencyUtils.getCurrencyId(currency.source);
-            int target = CurrencyUtils.getCurrencyId(pair.target);
-            BigDecimal rate = NumberUtils.toBigDecimal(pair.rate);
-
-            String amount1;
-            String amount2;
-            if (swapped) {
-                amount1 = targetLayout.getInputValue();
-                amount2 = sourceLayout.getInputValue();
-            } else {
-                amount1 = sourceLayout.getInputValue();
-                amount2 = targetLayout.getInputValue();
-            }
-
-            confirmDialog.showConfirmData(source, target, amount1, amount2, rate, rate.toString(), pair.signature);
+            onAmountChanged(topLayout().getInputValue(), true);
+            ConversionRequest request = new ConversionRequest(currency, pair);
+            confirmDialog.showConfirmData(request.source, request.target, request.topAmount,
+                    request.bottomAmount, request.rate, request.rate.toString(), request.pair.signature);
         } else {
             // Normal path: the available balance is formatted to 2 decimals using the source
             // currency id, and both rows are rebound.
@@ -535,7 +509,7 @@
         }
         // Runs after every branch, so the bottom row and the submit state always reflect the
         // latest pair.
-        String amount = (swapped ? targetLayout : sourceLayout).getInputValue();
+        String amount = topLayout().getInputValue();
         onAmountChanged(amount, true);
     }
 
@@ -585,19 +559,15 @@
     @Override
     public void showCountDown(boolean toShow, String source, String temp) {
         // The countdown is always shown on the top row.
-        if (swapped) {
-            targetLayout.setCountDownText(source, temp);
-            targetLayout.setCountDownVisibility(toShow);
-        } else {
-            sourceLayout.setCountDownText(source, temp);
-            sourceLayout.setCountDownVisibility(toShow);
-        }
+        ExchangeItemLayout row = topLayout();
+        row.setCountDownText(source, temp);
+        row.setCountDownVisibility(toShow);
     }
 
     @Override
     public void onRatesUpdated() {
-        // Clears sourceLayout's amount whenever the presenter reports updated rates.
-        sourceLayout.setContent("");
+        // Clears the top row's amount whenever the presenter reports updated rates.
+        topLayout().setContent("");
     }
 
     @Override
@@ -616,11 +586,11 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 200 with RESULT_OK refreshes rates and clears the source amount; other
-        // results are ignored.
+        // Only request code 200 with RESULT_OK refreshes rates and clears the top row's amount;
+        // other results are ignored.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             presenter.refresh();
-            sourceLayout.setContent("");
+            topLayout().setContent("");
         }
     }
 
